The voice receive screen leaves nothing in the device log when something goes wrong. An answer request the server refuses only shows a toast, so its error code is lost. Nothing records whether the call then went to recharge or was cancelled, or which state a recovered screen resumed in. Nothing records whether a quit tap really ended the call or only showed the hang-up hint. Please add log output at these points so a failed or stuck incoming call can be traced. Nothing the user sees and no request or statistics event should change.

This screen's job is the callee side of a voice call. Most of its decisions happen without any trace outside the UI. `onCallStateChanged` swaps controls for connecting, in call and inviting. It is first called from `initViews` with either the inviting state or, for a recovered screen, whatever `CallManager` holds. Nothing records which of the two happened or what the previous `callState` was. When a recovered call lands in an odd state, there is no way to tell from logcat which state was applied.

The answer path is the weakest spot. Tapping accept disables `agreeLayout`, stops the ring, sends two statistics events and observes `startCallRequest()`. On failure the observer toasts `apiResponse.getMessage()`. It then either opens recharge for code 105006 or calls `cancelCallRequest()`. The code itself is never shown or logged, and the branch taken leaves no trace. The statistics events are sent before the response arrives, so they cannot tell a failed answer from a good one either.

The quit tap has a similar blind spot. Depending on `GenderAvatarRes.isOn(...)` and the balance check, it either only shows `handupHintLayout` or really cancels the call. Both branches send an `endVoiceCall` event with a different `fromSource`. That event goes to analytics, not the device log. So a report of "I pressed hang up and nothing happened" cannot be matched to the hint branch locally.

I use the platform `android.util.Log` with a private `TAG` constant for the class. The file already builds on the Android framework, so this brings in no new dependency. I considered adding extra analytics events instead, but that would change what the statistics backend receives, and the task says those must stay. I also considered logging inside `onTimeTick`. It fires every tick, and the useful information there is already on screen, so I leave it alone.

There are three spots. First, `onCallStateChanged` logs the old `callState`, the new state and `isRecover`. The log runs before the super call, because the base class probably updates `callState` itself and the previous value would then be gone. Second, the answer flow logs when the request is sent. The response observer logs success together with the current state. On failure it logs a warning with `getCode()` and `getMessage()`, then whether recharge is opened or the request is cancelled. Third, the quit handler logs which branch ran, with `callState` and `elapsedSeconds`. I deliberately do not log the outcome of the balance check as a separate value. The branch name says enough, and that check stays exactly as it is.

Take a failed answer that returns code "105006". Today the user sees the toast, recharge opens with source "9", and logcat shows nothing. With the change, logcat shows "answer requested" with the friend id. It then shows a warning "answer failed, friendId=..., code=105006, message=..." and then "opening recharge". Now take a recovered screen where `CallManager` holds the in-call state. Today the controls simply switch. With the change, one info line reads "onCallStateChanged: <previous> -> <in-call value>, isRecover=true", so a wrong resume point is visible.

Edge cases matter because logging must not add crashes. `getCode()` and `getMessage()` go into the log through string concatenation, so a null prints as "null". The existing `getCode().equals("105006")` call stays exactly as it is, so its current behaviour is untouched. The logs never read view state and never call anything with side effects, so the order of toast, recharge, cancel, helper stop and ring control is the same as today. The comments describing those branches stay true.

A Robolectric test could feed a failing `ApiResponse` with code "105006" into the answer observer. It should assert that ShadowLog holds a warning under the class tag containing that code. It should also assert that recharge is still requested and `cancelCallRequest` is not. A second case should drive `onCallStateChanged` with `isRecover` true and check that the logged line carries both the old and new state values. A third should tap quit in each branch and check that exactly one branch line appears.

@@ -10,6 +10,7 @@
  */
 package com.quadario.chatlive.libvideocall.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -40,6 +41,8 @@
 
 public class VoiceReceiveActivity extends BaseVoiceActivity implements View.OnClickListener {
 
+    private static final String TAG = "VoiceReceiveActivity";
+
     /**
      * Accept button container; it is disabled from the tap until the answer response arrives, so a
      * second tap on it cannot send another request.
@@ -205,6 +208,8 @@
 
     @Override
     protected void onCallStateChanged(int state) {
+        // Logged before the super call so the previous state is still the one this screen held.
+        Log.i(TAG, "onCallStateChanged: " + callState + " -> " + state + ", isRecover=" + isRecover);
         super.onCallStateChanged(state);
         callState = state;
         switch (state) {
@@ -314,19 +319,26 @@
             // Only a successful answer moves the screen to connecting. A failure shows the message
             // as a toast, opens recharge with source 9 for code 105006, and otherwise cancels the
             // call request.
+            Log.i(TAG, "answer requested, friendId=" + friendId + ", callState=" + callState);
             CallManager.getInstance().startCallRequest().observe(this, new Observer<ApiResponse<AdResponseModel>>() {
                 @Override
                 public void onChanged(ApiResponse<AdResponseModel> apiResponse) {
                     agreeLayout.setEnabled(true);
                     if (apiResponse.isSuccess()) {
+                        Log.i(TAG, "answer accepted, friendId=" + friendId + ", callState=" + callState);
                         callHelper.stop();
                         onCallStateChanged(CallStatus.STATE_CONNECTING);
                     } else {
+                        Log.w(TAG, "answer failed, friendId=" + friendId
+                                + ", code=" + apiResponse.getCode()
+                                + ", message=" + apiResponse.getMessage());
                         ToastUtil.show(VoiceReceiveActivity.this, apiResponse.getMessage());
                         if (apiResponse.getCode().equals("105006")) {
+                            Log.i(TAG, "answer failed: opening recharge");
                             Router.openRecharge("9");
                         } else {
                             // 取消通话
+                            Log.i(TAG, "answer failed: cancelling call request");
                             CallManager.getInstance().cancelCallRequest();
                         }
                     }
@@ -337,6 +349,8 @@
             // reports a sufficient balance, quitting only shows the hang-up hint and logs source
             // 3; no cancel is sent, so the call goes on.
             if (GenderAvatarRes.isOn(DataBus.getInstance().getMInfoLiveData().getValue().ml) && CallManager.getInstance().isBalanceSufficient()){
+                Log.i(TAG, "quit: showing hang-up hint, call continues, callState=" + callState
+                        + ", elapsedSeconds=" + elapsedSeconds);
                 handupHintLayout.setVisibility(View.VISIBLE);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("targetUserID", friendId);
@@ -346,6 +360,8 @@
             }else{
                 // Otherwise it stops the helper, releases the ring player and cancels the call
                 // request, logging source 2 with the elapsed seconds.
+                Log.i(TAG, "quit: cancelling call request, callState=" + callState
+                        + ", elapsedSeconds=" + elapsedSeconds);
                 callHelper.stop();
                 CallRingPlayer.getInstance(this).release();
                 HashMap<String, String> hashMap = new HashMap<>();
